Analytics events are always sent. Every track method reads the user ID and reports to the analytics SDK the moment it is called, and the app has no way to hold reporting back. That matters when events must not leave the device, for example before the user has agreed to data collection, or when a user withdraws that agreement. We want one app-wide switch that stops and restarts reporting for every event at once. It should be on by default, so existing behaviour is unchanged until the app turns it off, and callers of the track methods should not need to change.

Today each public method in EventTracker is a three-line body that builds a fresh HashMap, puts a single "uid" entry taken from UserConfig.getUserId(), and calls MobclickAgent.onEventObject with the context, a fixed event ID and that map. There are twenty-one of these methods, and the only thing that differs between them is the ID string. None of them checks any condition first. Any call from a screen or adapter turns straight into a network-bound analytics event tagged with the current user ID.

That is a gap in what this class is for. It is the single place where the app reports events, so it is also the natural place to decide whether reporting may happen at all. Right now a caller that wants to suppress events would have to wrap every call site in its own check. The calls sit in several places: the main page tracks square, circle and recommend, the video adapter tracks play success and failure, the mine fragment tracks recharge, feedback, achieve and the banner, and the video list tracks complaints. Scattering that check is how one screen ends up forgetting it.

What I want is a process-wide flag that the track methods honour, plus a public way to set it and read it. The flag defaults to true so that every call works exactly as it does today until someone flips it. A setter named setEnabled and a getter named isEnabled are the names app code will call, so they are part of the outcome rather than an internal detail. I keep them minimal: a boolean in, a boolean out.

I could add an early return to each of the twenty-one methods, but that copies the same guard twenty-one times next to twenty-one identical map-building blocks. The file's own header already says the methods "differ only in that ID". So the honest shape is one private helper, send(Context, String eventId), that does the check, builds the map and calls onEventObject. Each public method then becomes a single call to that helper with its ID. The guard lives in one place, and any future event method gets it for free.

The ID strings must stay character for character as they are, including "MINE_BANNER" with its underscore, "SHORT_VIDEO", "BANGDAN" for trackRanking and "GUANGCHANG" for trackSquare. Those strings are what the analytics backend groups data by, and the comments on several methods exist precisely to warn that the names and IDs differ. I move only the body of each method and pass the same literal into send, so the mapping from method to event ID does not change. The public method names and signatures also stay, since the callers use them as they are.

The map contents stay the same too: one "uid" key with the value of getUserId(), a new HashMap per call. The comment in trackAchieve about a new map per call, so events never share or carry over attributes, moves into the helper, because that is now where the map is built. The javadoc above trackAchieve about the user ID being read at call time also describes the helper's behaviour. I attach it to send and extend it to say that nothing is read while reporting is off.

The check happens before getUserId() is called. That is deliberate. If reporting is off because the user has not agreed to data collection, the class should not even touch the user ID for analytics. So with the switch off, send returns before it builds the map.

The flag is a static field, and track calls can come from the main thread or from adapter callbacks while the setter may run somewhere else, such as a consent dialog's result handler. I mark it volatile so a change is seen promptly by other threads without any locking. Nothing here needs atomic read-modify-write. Callers only ever store a value or read one, and a track call that races with setEnabled(false) may go either way, which is acceptable for analytics.

Events skipped while the switch is off are simply dropped. I do not queue them for later. Queuing would mean holding user-tagged events in memory, which defeats the point when the reason for turning reporting off is that the user has not consented. It would also raise questions about which uid to attach once replayed. I say this in the setter's javadoc so nobody expects a backlog to appear when reporting comes back on.

Take one example. Under the present code, trackPlayFailed(context) always calls getUserId() and then onEventObject(context, "PLAYFAILED", {uid=<current id>}). Under the new code, with the default state, isEnabled() returns true, and the same call reaches send(context, "PLAYFAILED"), which produces exactly the same onEventObject call with the same one-entry map. After setEnabled(false), trackPlayFailed(context) and trackComplaint(context) both return without calling getUserId() or onEventObject. After setEnabled(true) again, trackComplaint(context) sends "TOUSU" with the uid as before.

A second example is trackRanking before and after login. Today it sends "BANGDAN" with whatever getUserId() returns at that moment. With the switch on it still does, because the ID is still read inside send at call time, not cached when the switch flips. So a login that happens while reporting is on is reflected in the very next event, as now.

Some comments have to be mended so they stay true. The file header currently says every method builds the map itself and passes it to onEventObject. I rewrite it to say the methods hand a fixed ID to a shared helper, which builds the map and reports unless setEnabled(false) has switched reporting off. The javadoc on trackYouth says the event is sent with only the context, the ID and the one-entry map, "as in every other method". I adjust it to say the ID goes through the helper, which still attaches only that map and skips the event while reporting is off. The comments about spelling differences, the separate PLAYFAILED and PLAYSUCCESS IDs, and QUANZI versus CIYUANQUAN stay true as written, so I leave them alone.

No imports change. HashMap, Map and MobclickAgent are still used, now only inside send, and Context is still the parameter type everywhere. Nothing in the call sites has to change. Every existing call still compiles with the same argument and, in the default state, produces the same event.

A test should pin down three things. In the default state each track method reports its exact existing ID, with a map that holds only "uid". After setEnabled(false), no track method reaches onEventObject and getUserId() is not consulted. After setEnabled(true) following a false, reporting resumes, and isEnabled() reflects each change. A test that walks all twenty-one methods and records the IDs would also catch a typo in one of the relocated literals, which is the main risk when I reshape this many bodies at once.

@@ -1,7 +1,8 @@
 /*
- * Reports Umeng analytics events, one public static method per event. Every method builds a new
- * map with a single "uid" entry from UserConfig.getUserId() and passes it, with a fixed event ID,
- * to MobclickAgent.onEventObject. The methods differ only in that ID.
+ * Reports analytics events, one public static method per event. Every method passes a fixed event
+ * ID to a shared helper, which builds a new map with a single "uid" entry from
+ * UserConfig.getUserId() and hands both to MobclickAgent.onEventObject, unless reporting has been
+ * switched off with setEnabled(false). The methods differ only in that ID.
  */
 package com.gardalor.yun.util;
 
@@ -14,146 +15,131 @@
 
 public class EventTracker {
     /**
+     * Whether events are sent at all. On by default, so the app reports as before until it
+     * decides otherwise, for instance while the user has not yet agreed to data collection.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns reporting on or off for every track method. Events skipped while off are dropped,
+     * not queued, and are not sent later when reporting is turned back on.
+     */
+    public static void setEnabled(boolean enabled) {
+        EventTracker.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The user ID is read at call time, so each event carries whatever getUserId returns at that
-     * moment, such as before or after login.
+     * moment, such as before or after login. Nothing is read or sent while reporting is off.
      */
-    public static void trackAchieve(Context context) {
+    private static void send(Context context, String eventId) {
+        if (!enabled) {
+            return;
+        }
         // A new map per call, so events never share or carry over attributes.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "ACHIEVE", map);
+        MobclickAgent.onEventObject(context, eventId, map);
+    }
+
+    public static void trackAchieve(Context context) {
+        send(context, "ACHIEVE");
     }
     public static void trackAimeili(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "AIMEILI", map);
+        send(context, "AIMEILI");
     }
     /**
      * The method name and the sent ID are spelled differently, so search for "BANGDAN", not the
      * method name, to find this event in the analytics data.
      */
     public static void trackRanking(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "BANGDAN", map);
+        send(context, "BANGDAN");
     }
     public static void trackBinding(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "BANGDING", map);
+        send(context, "BANGDING");
     }
     /**
      * Sends "CHONGZHI"; its method name does not contain that ID.
      */
     public static void trackRecharge(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "CHONGZHI", map);
+        send(context, "CHONGZHI");
     }
     public static void trackCiyuanquan(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "CIYUANQUAN", map);
+        send(context, "CIYUANQUAN");
     }
     /**
      * Like trackRanking, the ID here, "GUANGCHANG", shares no spelling with the method name.
      */
     public static void trackSquare(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "GUANGCHANG", map);
+        send(context, "GUANGCHANG");
     }
     /**
      * Sends "KEFUFANKUI"; look the ID up here rather than guess it from the method name.
      */
     public static void trackFeedback(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "KEFUFANKUI", map);
+        send(context, "KEFUFANKUI");
     }
     public static void trackBeautyShow(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "MEILISHOW", map);
+        send(context, "MEILISHOW");
     }
     /**
      * Sends the ID exactly as written, "MINE_BANNER", underscore included.
      */
     public static void trackMineBanner(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "MINE_BANNER", map);
+        send(context, "MINE_BANNER");
     }
     public static void trackMore(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "MORE", map);
+        send(context, "MORE");
     }
     /**
      * trackPlayFailed and trackPlaySuccess send two separate event IDs rather than one event with
      * a result attribute. Only "uid" is attached.
      */
     public static void trackPlayFailed(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "PLAYFAILED", map);
+        send(context, "PLAYFAILED");
     }
     public static void trackPlaySuccess(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "PLAYSUCCESS", map);
+        send(context, "PLAYSUCCESS");
     }
     /**
      * Sends "QUANZI". It is separate from trackCiyuanquan, which sends "CIYUANQUAN".
      */
     public static void trackCircle(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "QUANZI", map);
+        send(context, "QUANZI");
     }
     public static void trackRecommend(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "RECOMMEND", map);
+        send(context, "RECOMMEND");
     }
     public static void trackSettings(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "SETTING", map);
+        send(context, "SETTING");
     }
     public static void trackShortVideo(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "SHORT_VIDEO", map);
+        send(context, "SHORT_VIDEO");
     }
     /**
      * Sends "SUISHOUPAI"; here the method name does carry the ID.
      */
     public static void trackSuishoupai(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "SUISHOUPAI", map);
+        send(context, "SUISHOUPAI");
     }
     /**
      * Sends "TOUSU", an ID distinct from trackFeedback's "KEFUFANKUI".
      */
     public static void trackComplaint(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "TOUSU", map);
+        send(context, "TOUSU");
     }
     public static void trackVariety(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "ZONGYI", map);
+        send(context, "ZONGYI");
     }
     /**
-     * As in every other method, the event is sent with only the context, the ID and the one-entry
-     * map.
+     * As in every other method, the ID goes through send, which attaches only the one-entry map
+     * and skips the event while reporting is switched off.
      */
     public static void trackYouth(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", com.gardalor.yun.config.UserConfig.getUserId());
-        MobclickAgent.onEventObject(context, "YOUTH", map);
+        send(context, "YOUTH");
     }
 }
